The phone and pager notification fields can become editable even when the chosen activation type has no voicemail, because ticking or loading either checkbox enables its group regardless of type. Those widgets should stay disabled unless the type includes voicemail, whichever value changes last.

Two rules decide whether the notification widgets are usable, and they disagree. itemStateChanged computes activeVM from the activation type, and its own comment says VMTYPE_ANN disables every notification widget. The two checkbox handlers, stateChanged_pagerActivate and stateChanged_remotePhoneActive, copy only the checkbox selection into the enabled flags. Whichever runs last wins, so the state depends on event order rather than on the values. A user probably cannot click a checkbox while the type rules voicemail out, but stored values are probably pushed into these widgets in code, and setSelected fires the change listener whether or not the box is enabled.

Take VMTYPE_ANN already selected, then the pager flag changing from unselected to selected. Today selected is true, and the pager number and message fields become enabled under an announcement-only type. With the new condition the type test gives false, so all four pager widgets stay disabled. With LEXT_ENABLED_VMTYPE_VM and the same flag change, the substring test succeeds and the fields are enabled just as they are now.

I put the substring test in one private method and have all three handlers use it, so the rule cannot drift apart again. Asking the checkbox whether it is enabled would be shorter, but that ties the answer to a side effect of itemStateChanged instead of to the type itself. Loading the values in a fixed order would only hide the dependency. The remark about the String cast moves along with the cast, and the handler comments that say the type is ignored have to change too.

The selections themselves are still only read, so returning to a voicemail type can bring each group back according to its checkbox. The cast still assumes a selected String item, as itemStateChanged already does. A test should set the type and the flags in both orders, for a voicemail and an announcement type, and expect the same enabled state each time. It should also cover the remote settings button, which follows the phone checkbox.

@@ -381,11 +381,19 @@
     }
 
     /**
+     * Tells whether the selected activation type includes voicemail. The String cast relies on the
+     * String-only model built in initComponents.
+     */
+    private boolean isVoicemailActivation() {
+        return ((String) activationTypeComboBox.getSelectedItem()).indexOf("VMTYPE_VM") >= 0;
+    }
+
+    /**
      * Enables the pager number and message label/field pairs exactly when the pager checkbox is
-     * selected. Unlike itemStateChanged, it does not look at the activation type.
+     * selected and the activation type includes voicemail.
      */
     private void stateChanged_pagerActivate(javax.swing.event.ChangeEvent evt) {
-        boolean selected = pagerActiveCheckB.isSelected();
+        boolean selected = pagerActiveCheckB.isSelected() && isVoicemailActivation();
         pagerNumberLabel.setEnabled(selected);
         pagerNumberField.setEnabled(selected);
         pagerMessageLabel.setEnabled(selected);
@@ -394,10 +402,10 @@
 
     /**
      * Enables the number label, number field and settings button exactly when the remote-phone
-     * checkbox is selected. Like the pager handler, it ignores the activation type.
+     * checkbox is selected and the activation type includes voicemail.
      */
     private void stateChanged_remotePhoneActive(javax.swing.event.ChangeEvent evt) {
-        boolean selected = remotePhoneActiveCheckB.isSelected();
+        boolean selected = remotePhoneActiveCheckB.isSelected() && isVoicemailActivation();
         remotePhoneNumberLabel.setEnabled(selected);
         remotePhoneNumberField.setEnabled(selected);
         remoteNotifButton.setEnabled(selected);
@@ -458,14 +466,13 @@
      * Reads the combo box directly, not the event, so the DESELECTED and SELECTED events of one
      * change give the same result. Example: LEXT_ENABLED_VMTYPE_VM enables both checkboxes and the
      * options button, and each label/field pair then follows its own checkbox. VMTYPE_ANN disables
-     * every notification widget. The String cast relies on the String-only model built in
-     * initComponents.
+     * every notification widget.
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
 
         // notification widgets are only usable when the activation type includes voicemail
-        boolean activeVM = ((String) activationTypeComboBox.getSelectedItem()).indexOf("VMTYPE_VM") >= 0 ? true : false;
+        boolean activeVM = isVoicemailActivation();
         // Checkbox selections are only read, never changed, so switching back to a VM type
         // restores each group to its prior enabled state.
         boolean remoteCheckedOn = this.remotePhoneActiveCheckB.isSelected();
